Deleterout leaves the screen in three places: the toolbar's up button, the back button, and the Yes button of the delete confirmation. Each one rebuilds the same intent back to spisok, fills both extras with recordId, starts it and finishes. The three copies already differ in small ways, and any change to the extras spisok expects has to be made three times. The screen should have a single way back to the route list that all three exits share. Each exit must still deliver the same extras and close the screen exactly as it does today.

Today the activity has three exits, and each one builds its own intent. The toolbar's navigation listener creates an Intent from Deleterout.this to spisok.class and puts recordId under "id2555" and under "save". It then calls startActivity and finish. onBackPressed does the same with this instead of Deleterout.this and without calling super. The positive button of the confirmation dialog does it a third time, after the ticked routes are deleted, the helper is closed and the toast is shown.

The copies are word for word apart from the receiver expression and the comments. That is the problem. The extras are the contract with spisok. spisok reopens the same route list from them, so a missing or renamed key on one path would send the user to the wrong list, or to an empty one, only on that path. Right now the only reason the three paths agree is that someone copied carefully.

The comments have also started to drift apart. The toolbar copy explains why recordId goes under both keys. The back copy says it mirrors the toolbar button. The dialog copy only says the list is reopened once. A reader has to compare three blocks to confirm that they really do the same thing.

I want one private method in the activity, returnToList, that holds the intent construction, both putExtra calls, startActivity and finish. I will move the explanation of the two keys onto that method, because that is where the keys will live. The toolbar listener, onBackPressed and the dialog's positive listener then each call returnToList, and the comment at each call site says only why that exit leaves the screen.

There are two other ways to do this that the code itself suggests. The first is to have the toolbar listener call onBackPressed, since the two blocks are identical. That covers two of the three copies and leaves the dialog one alone. It would be odd for a confirmed delete to pretend it is a back press. It would also make the toolbar depend on whatever onBackPressed grows into. If someone later adds a super.onBackPressed call there, the toolbar path would suddenly finish twice. A neutral method that all three call keeps them equal without one exit borrowing another's meaning.

The second is to extract only the building of the Intent and leave startActivity and finish at each caller. All three callers pair the two in the same order, so that would still leave six repeated lines. It would also let a future caller start spisok and forget to finish, which would leave this screen on the back stack. Every exit here is "go to the list and drop this screen", so the method should do the whole thing.

Using this inside the new method instead of Deleterout.this changes nothing. The method is an instance method of the activity, so this is the activity, which is exactly what Deleterout.this named inside the anonymous listeners. Calls from inside the View.OnClickListener and the DialogInterface.OnClickListener resolve to the outer class's method, because neither interface declares a returnToList of its own. No new import is needed, since Intent is already imported.

Order inside the dialog listener has to stay the same. The loop still deletes every ticked id through deleteEntry, helper.close still runs, toast still comes before leaving, and only then does returnToList start spisok and finish. The comment that the list is reopened once, after all ticked rows are gone, stays true. The call stays after the loop, not inside it.

onBackPressed keeps its current behaviour of not calling super. Calling super would finish the activity on its own and make the explicit finish redundant, or would pop to whatever was below. Today the method replaces the default entirely, and it will keep doing so with the body reduced to the single call. The comment there changes from "Mirrors the toolbar button" to saying it is the same exit as the toolbar button. The header comment that says all three reopen spisok with recordId and finish the screen stays accurate. I will extend it to say they share one exit, so a reader knows where to look.

For a concrete case, say spisok opened this screen with "deleteed" set to "7". Today, pressing back starts spisok with id2555 "7" and save "7" and finishes. The toolbar button and a confirmed delete of two ticked routes do the same, the latter after the two deletes and the toast. With returnToList, all three produce the same intent with id2555 "7" and save "7", followed by finish. If the intent carried no extras at all, recordId stays null and the idadd1 query throws on the null bind value in onCreate, so no exit is ever reached. That is the same before and after, because the method reads the same field the old blocks read.

Nothing visible outside the class changes. spisok starts Deleterout and receives the same extras back. The theme test still finds the activity and its "deleteed" key. The route test drives onOptionsItemSelected with the delete item, which still reaches deletedates unchanged. The new method is private, so no other file can come to rely on it.

A test should pin down that each of the three exits yields a next started activity for spisok whose id2555 and save extras both equal recordId, and that the activity is finishing afterwards. For the dialog path, it should click the positive button with one or more ticked rows and then check that the rows are gone before checking the intent. Cancel should still start nothing and keep the selection. That part of deletedates is untouched, but it guards against someone moving the exit call into the wrong listener.

@@ -4,8 +4,8 @@
  * DatabaseHelper1, reads the theme flag from table them, applies it before super.onCreate, and
  * reads several intent extras. The list cursor stays open until onDestroy. Taps toggle ids in
  * arrayList. The menu's delete item runs deletedates, whose confirm dialog deletes each ticked
- * route. The toolbar button, back and a finished delete all reopen spisok with recordId and finish
- * this screen.
+ * route. The toolbar button, back and a finished delete share one exit, returnToList, which
+ * reopens spisok with recordId and finishes this screen.
  */
 package com.dradavex.myapplicationdr;
 
@@ -134,12 +134,7 @@
             @Override
             public void onClick(View view) {
                 // Выход/переход на другой экран
-                Intent intent = new Intent(Deleterout.this, spisok.class);
-                // spisok receives recordId under both keys so it can reopen the same route list.
-                intent.putExtra("id2555", recordId);
-                intent.putExtra("save", recordId);
-                startActivity(intent);
-                finish();
+                returnToList();
             }
         });
         // The cursor feeds the adapter for the screen's whole life and is closed in onDestroy.
@@ -169,8 +164,16 @@
     }
     @Override
     public void onBackPressed() {
+        // Same exit as the toolbar button, and this screen leaves the back stack.
+        returnToList();
+    }
+
+    /**
+     * Reopens spisok on the route list of recordId and finishes this screen. spisok receives
+     * recordId under both keys so it can reopen the same route list.
+     */
+    private void returnToList(){
         Intent intent = new Intent(this, spisok.class);
-        // Mirrors the toolbar button, and this screen leaves the back stack.
         intent.putExtra("id2555", recordId);
         intent.putExtra("save", recordId);
         startActivity(intent);
@@ -236,11 +239,7 @@
                     // The toast is shown before this screen finishes.
                     toast();
                     // The list is reopened once, after all ticked rows are gone, with recordId.
-                    Intent intent = new Intent(Deleterout.this, spisok.class);
-                    intent.putExtra("id2555", recordId);
-                    intent.putExtra("save", recordId);
-                    startActivity(intent);
-                    finish();
+                    returnToList();
                 }
             });
             builder.setNegativeButton("Отмена",
